Every query that is not blank starts all four search requests, so the first letter typed already asks for users and suggestions, recording info, relevant recordings and latest recordings. One letter rarely narrows anything, and the requests are mostly wasted. Whoever builds the query collector should be able to set how many characters, ignoring surrounding whitespace, a query needs before the search starts. Shorter queries should get the recording summary, as blank ones do, and still appear in state. Without a setting, behaviour stays as it is. A minimum below one should be rejected with an IllegalArgumentException.

The decision between searching and summarising rests on a single test: the query is trimmed, turned into a string, and its length is compared with zero. Anything above zero takes the branch with the four fetches, everything else gets FetchRecordingSummary. That threshold is fixed in the condition, and the constructor accepts only the view model and the continuation, so a screen that wants to wait for a second or third character has no means of saying so.

The cost shows at the start of typing. The collector runs for each new query string, so going from an empty field to "a" launches four tasks for a query that matches very broadly, and "ab" launches four more. How each fetch treats a one-letter query is decided elsewhere, but the number of launches is decided here, which makes this the right spot for the option.

I don't want to simply raise the fixed threshold. A single character can be a complete and useful query, for instance in Chinese or Japanese, and everyone who constructs the collector today gets a search from one character. So the minimum becomes a value given at construction, through an additional constructor, while the two-argument constructor keeps its signature and passes a minimum of one. Delaying the launches instead would also reduce requests, but it would mean suspending, and the class comment states that this lambda never suspends.

The easy thing to miss is create. Each value gets a fresh instance from there, and that instance is the one that handles the query. If create went on calling the two-argument constructor, the configured minimum would sit on the first instance and be lost on every one that does the work. It has to hand the minimum on together with the store. A final field set in the constructor keeps that simple.

For the comparison I count code points in the trimmed string instead of using length directly. With a minimum of two, a lone emoji outside the basic plane has a length of 2 and would slip through as if it were two characters, whereas its code point count is 1. For a minimum of one the choice makes no difference, because a string has at least one code point exactly when its length is above zero. That equivalence is what lets the default path share the new condition without a special case.

Some concrete inputs: "a" has trimmed length 1 today, 1 > 0 holds, and the four fetches start. With the default minimum, 1 >= 1 holds and the same four start. With a minimum of 2, 1 >= 2 fails and only the summary fetch starts. The input " ab " trims to two characters, so with a minimum of 2 it searches, and the tasks still receive " ab " with its spaces. Three spaces trim to nothing and give the summary under any permitted minimum.

A minimum of zero or less would send blank queries into the search branch, which contradicts what the collector promises, so the constructor refuses it with an IllegalArgumentException. The state update stays ahead of the length test, so a short query still shows up in state. The summary fetch can now receive a short, non-blank query, where until now it only saw empty or whitespace text. It probably copes, since it already takes the raw string, but what it does with that argument still has to be checked before a screen opts in. The comment in that branch and the class comment both describe the old rule and need to follow.

A test should pin down that the two-argument constructor still searches on "a", that a minimum of 2 gives the summary for "a" and " a " and the four fetches for "ab", and that the setting holds for an instance obtained from create, not only the one constructed directly. It should also check that a single emoji stays below a minimum of 2, that the short query reaches state unchanged, and that a minimum of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that runs for each new query string. It writes the query into view-model state
- * as a tag 6 StringStateUpdate and then starts fetch tasks. A query whose trimmed form is
- * non-empty starts four tasks: users and suggestions, recording info, relevant recordings and
- * latest recordings. Any other query starts only the recording summary fetch. Each value gets a
+ * as a tag 6 StringStateUpdate and then starts fetch tasks. A query whose trimmed form has at
+ * least minSearchLength characters starts four tasks: users and suggestions, recording info,
+ * relevant recordings and latest recordings. Any other query starts only the recording summary
+ * fetch. The minimum is one character unless the constructor is given another. Each value gets a
  * fresh instance through create, and the lambda never suspends.
  */
 package app.sync;
@@ -23,15 +24,35 @@
      */
     public Object query;
     public final MessagesViewModel store;
+    /**
+     * With this minimum every query that is not blank starts the search requests.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /**
+     * Number of characters the trimmed query needs before the search requests start.
+     */
+    private final int minSearchLength;
 
     public QueryStateCollector(MessagesViewModel messagesViewModel, Continuation continuation) {
+        this(messagesViewModel, DEFAULT_MIN_SEARCH_LENGTH, continuation);
+    }
+
+    /**
+     * Takes the minimum search length explicitly. It must be at least one, so that a blank query
+     * never starts a search.
+     */
+    public QueryStateCollector(MessagesViewModel messagesViewModel, int minSearchLength, Continuation continuation) {
         super(2, continuation);
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+        }
         this.store = messagesViewModel;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QueryStateCollector collector = new QueryStateCollector(this.store, continuation);
+        QueryStateCollector collector = new QueryStateCollector(this.store, this.minSearchLength, continuation);
         collector.query = obj;
         return collector;
     }
@@ -54,8 +75,10 @@
         StringStateUpdate stringStateUpdate = new StringStateUpdate(query, 6);
         MessagesViewModel messagesViewModel = this.store;
         messagesViewModel.reduce(stringStateUpdate);
-        // a non-blank query starts the search requests, a blank one only the summary
-        if (PathJoiner.trim(query).toString().length() > 0) {
+        // a long enough query starts the search requests, a shorter or blank one only the summary
+        String trimmed = PathJoiner.trim(query).toString();
+        // Code points are counted, so a surrogate pair is one character.
+        if (trimmed.codePointCount(0, trimmed.length()) >= this.minSearchLength) {
             // Only the trimmed form is tested. Each task receives the query exactly as given, and
             // each has its own StepDispatcher kind.
             ViewModelBase.launchTask(messagesViewModel, new FetchUsersAndSuggestions(messagesViewModel, query, null), StepDispatcher.kindNine);
@@ -63,7 +86,8 @@
             ViewModelBase.launchTask(messagesViewModel, new FetchRelevantRecordings(messagesViewModel, query, null), StepDispatcher.kindEleven);
             ViewModelBase.launchTask(messagesViewModel, new FetchLatestRecordings(messagesViewModel, query, null), StepDispatcher.kindTwelve);
         } else {
-            // Runs with the same query, which may be empty or only whitespace.
+            // Runs with the same query, which may be empty, only whitespace or shorter than the
+            // minimum.
             ViewModelBase.launchTask(messagesViewModel, new FetchRecordingSummary(messagesViewModel, query, null), StepDispatcher.kindEight);
         }
         return Unit.INSTANCE;
